The user request tests write everything exactly once. There is one profile update and one image upload per test, so nothing checks what happens when the same thing is written twice. A backend that kept the first profile update and ignored later ones would pass. So would a second upload that replaced the first image, or a rename that touched the wrong image.

I want cases that pin this down:
- A later profile update wins.
- Two uploads are stored apart.
- Renaming one image leaves the other alone.

The temp-file copy and upload steps, now repeated in each image test, should be shared.

Right now the profile test fetches the profile and sets the full name to "Ann Example" in Realm. It runs UpdateProfile, clears the name locally and fetches again, expecting "Ann Example" back. That proves one write reaches the backend. It does not prove that a second write replaces the first. Because UpdateProfile is built without arguments and reads whatever is stored, the case I care about is a second call after the stored name changes again. If the request carried a stale copy of the profile, or the backend only accepted the first update, the current test would still pass with "Ann Example".

The image side has the same gap. Both image tests make one temp file, upload it once with the title "My photo" and read back the id from getImageID. Nothing checks that a second upload gets its own id. Nothing checks that UpdateImage on one id leaves another image's title untouched. If the backend kept a single image per user, the existing assertions on "My photo" and "Renamed photo" would all hold.

The upload steps are also written out twice, and only the first copy explains why REPLACE_EXISTING is needed. Each is five lines: create the temp file, copy the stub PNG, build the UploadImageRequest, assert 200 and take the id. A third test that uploads twice would make four copies.

So I add a private static helper next to profile() and setFullName. It takes a title and text, copies "stubs/server/data/media/img-p1.png" into a fresh temp file and uploads it with the same 7 and Uri.fromFile as today. It asserts the 200 and returns the image id. The REPLACE_EXISTING comment moves into the helper, where it still applies. Both existing image tests call it with "My photo" and "At the coast", so they send exactly what they send now and keep every assertion after the upload.

I thought about passing the UploadImageRequest back instead of the id, in case a test wanted more from it. Every use in the file goes straight to getImageID, so returning the id keeps the call sites short. A test that needs the request can still build one by hand. Asserting the 200 inside the helper matches how each test already checks every run call.

The first new test covers profile overwrite. It starts the app and fetches the profile so the stored row exists. It sets "Ann Example" and runs UpdateProfile, then sets "Ann Other" and runs it again. Then it clears the name locally and fetches. Under the present lines nothing runs two updates. Under the new test the fetched name must be "Ann Other". If only the first update stuck, the fetch would bring back "Ann Example" and the test would fail. Clearing to null before the fetch matters for the same reason as in the existing test: without it, a local leftover of "Ann Other" could pass even if the backend never got it.

The second new test uploads twice, with "First photo" / "At the coast" and "Second photo" / "In the hills". It asserts the two ids differ and renames only the second to "Renamed second", passing null for the text as the existing rename does. After a fresh FetchMyImages(null) it reads both images back from Realm. The first must still be titled "First photo" with text "At the coast". The second must be "Renamed second". Reading after the fetch, not just after UpdateImage, follows the existing rename check, so the values come from the backend's image list and not only from the update's response.

I deliberately assert nothing about the second image's text after a rename with null text. The existing tests don't show whether null means "clear" or "keep", and this change isn't meant to decide that. The first image's text is fair to check because nothing sent to it changed it.

For an example input, take the two uploads. Today only one upload per test happens, so ids "a" and "a" for two uploads would never be noticed. With the new lines, assertNotEquals on the two ids fails at once. If the ids differ but the backend applied the rename to both images, the first image would read "Renamed second" and the "First photo" assertion would fail.

The lambdas passed to stored capture the two id locals. Both are assigned once, so they are effectively final, just like imageId and entry today. assertNotEquals is already imported for the registration test. The test uses File, Files, StandardCopyOption, Uri, UploadImageRequest, UpdateImage and FetchMyImages, all of which the file already uses, so no imports change.

The first new test goes after the registration test and the second at the end of the class, so existing tests keep their order and names. The header comment already says the image tests copy a PNG from stub data into a temp file. I extend it with one sentence saying repeated writes are checked as well: a second profile update replaces the first, and a second upload is stored beside it. The comment about REPLACE_EXISTING is kept, now above the one place that copies. The comment in the title-and-text test still refers to the earlier update that passes null text, and that update is still in the contest test, so it stays true.

@@ -4,7 +4,8 @@
  * from WebRequests.run and results are read from Realm through stored. Profile changes are written
  * to Realm first, and UpdateProfile, built without arguments, is run afterwards. Clearing the name
  * locally before fetching shows that the fetched value came from the backend. The image tests copy
- * a PNG from the repository's stub data into a temp file and upload it.
+ * a PNG from the repository's stub data into a temp file and upload it. Repeated writes are checked
+ * too: a second profile update replaces the first, and a second upload is stored beside the first.
  */
 package com.belsatro.web;
 
@@ -66,6 +67,20 @@
         }).runTransactionSync();
     }
 
+    /**
+     * Copies the stub PNG into a fresh temp file and uploads it with the given title and text,
+     * returning the id of the uploaded image.
+     */
+    private static String uploadStubPhoto(String title, String text) throws Exception {
+        File photo = File.createTempFile("photo", ".png");
+        // createTempFile has already created the file, so Files.copy needs REPLACE_EXISTING, or it
+        // throws FileAlreadyExistsException.
+        Files.copy(new File("stubs/server/data/media/img-p1.png").toPath(), photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        UploadImageRequest upload = new UploadImageRequest(7, Uri.fromFile(photo), title, text);
+        assertEquals(200, run(upload));
+        return upload.getImageID();
+    }
+
     @Test
     public void registrationsSignTheUserInAndRefusalsLogOut() throws Exception {
         AppDriver.start();
@@ -104,6 +119,20 @@
     }
 
     @Test
+    public void laterProfileUpdateReplacesTheEarlierOne() throws Exception {
+        AppDriver.start();
+        assertEquals(200, run(new FetchMyProfile()));
+        setFullName("Ann Example");
+        assertEquals(200, run(new UpdateProfile()));
+        setFullName("Ann Other");
+        assertEquals(200, run(new UpdateProfile()));
+        // The name is cleared locally, so the fetch brings back whatever the backend kept last.
+        setFullName(null);
+        assertEquals(200, run(new FetchMyProfile()));
+        assertEquals("Ann Other", profile().getFullName());
+    }
+
+    @Test
     public void profileImagesAndContestEntriesReachTheBackend() throws Exception {
         AppDriver.start();
         String me = BelsatroSettings.user().getMyUserID();
@@ -118,13 +147,7 @@
         assertEquals(200, run(new FetchMyProfile()));
         assertEquals("Ann Example", profile().getFullName());
 
-        File photo = File.createTempFile("photo", ".png");
-        // createTempFile has already created the file, so Files.copy needs REPLACE_EXISTING, or it
-        // throws FileAlreadyExistsException.
-        Files.copy(new File("stubs/server/data/media/img-p1.png").toPath(), photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        UploadImageRequest upload = new UploadImageRequest(7, Uri.fromFile(photo), "My photo", "At the coast");
-        assertEquals(200, run(upload));
-        String imageId = upload.getImageID();
+        String imageId = uploadStubPhoto("My photo", "At the coast");
         // The upload's response stores the image with the title sent.
         assertEquals("My photo", stored(r -> BelsatroImageData.getImage(r, imageId)).getTitle());
         assertEquals(200, run(new UpdateImage(imageId, "Renamed photo", null)));
@@ -150,11 +173,7 @@
     @Test
     public void updatedImageTitleAndTextAreStored() throws Exception {
         AppDriver.start();
-        File photo = File.createTempFile("photo", ".png");
-        Files.copy(new File("stubs/server/data/media/img-p1.png").toPath(), photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        UploadImageRequest upload = new UploadImageRequest(7, Uri.fromFile(photo), "My photo", "At the coast");
-        assertEquals(200, run(upload));
-        String imageId = upload.getImageID();
+        String imageId = uploadStubPhoto("My photo", "At the coast");
 
         // Title and text are both set here, while the earlier update passed null for the text.
         assertEquals(200, run(new UpdateImage(imageId, "Renamed photo", "At dawn")));
@@ -162,4 +181,22 @@
         assertEquals("Renamed photo", image.getTitle());
         assertEquals("At dawn", image.getImage_text());
     }
+
+    @Test
+    public void secondUploadIsStoredBesideTheFirstAndRenamesStayApart() throws Exception {
+        AppDriver.start();
+        String first = uploadStubPhoto("First photo", "At the coast");
+        String second = uploadStubPhoto("Second photo", "In the hills");
+        // Each upload gets its own id, so the second one does not replace the first.
+        assertNotEquals(first, second);
+
+        assertEquals(200, run(new UpdateImage(second, "Renamed second", null)));
+        // After a fresh fetch of the user's images both are stored, and only the renamed one
+        // changed.
+        assertEquals(200, run(new FetchMyImages(null)));
+        BelsatroImageData kept = stored(r -> BelsatroImageData.getImage(r, first));
+        assertEquals("First photo", kept.getTitle());
+        assertEquals("At the coast", kept.getImage_text());
+        assertEquals("Renamed second", stored(r -> BelsatroImageData.getImage(r, second)).getTitle());
+    }
 }
